The order search view asks the server for suggestions on every text change, so quickly typing one word sends a request for each prefix the user never stops at. Request suggestions only once typing pauses briefly, and send none if the field is emptied first. Panel switching should stay immediate.

setSearchKeywords hands every non-empty text straight to searchApi.searchSuggestions. OrderSearchActivity calls it with s.toString(), probably from a text watcher, so this is the path that runs on each keystroke. Each call starts a request with suggestCallback as the receiver, and nothing in the method holds back a request for a prefix that the next character makes useless. The cost is network traffic and, for each answer that comes back, probably another refresh of the suggestion list while the user is still typing.

I want to wait for a short pause and then ask once, for the latest text. The view can do this with postDelayed and removeCallbacks, so no separate Handler or timer is needed, and the request still starts on the UI thread. One reusable Runnable reads the newest keywords from a field, so cancelling it is a single call and at most one request waits at any time. Skipping only repeated texts would not help, since successive prefixes all differ. Doing the delay in the activity would leave any other user of the view with the same burst.

The cancel belongs at the very top of setSearchKeywords, before the empty check. Otherwise, clearing the field would still let the waiting request go out for text that is gone. Showing the suggest panel stays outside the delay, so the panel still appears at once with the earlier suggestions; they just stay up slightly longer. I choose 300 ms, which callers will notice as a small wait before fresh suggestions. A request that has already been sent is not cancelled, so a late answer can still arrive as it can today. If the view goes away during the pause, one request may still be sent, which is no worse than one already in flight.

Take "s", "sh", "sho" and "shoe" arriving 100 ms apart. At present that makes four searchSuggestions calls; with the pause it makes one, for "shoe", about 300 ms after the last character. If "shoe" is followed by an empty string within 100 ms, today one request goes out, and afterwards none does. A test should pin down both sequences, and also that two texts more than 300 ms apart still produce two requests, each with its own text.

@@ -49,6 +49,17 @@
 
     private SearchSuggestAdapter historyAdapter;
     private SearchApi searchApi;
+    // Pause in typing, in milliseconds, before suggestions are requested.
+    private static final long SUGGEST_DELAY_MS = 300L;
+    // Latest non-empty text; suggestRequest reads it when the pause is over.
+    private String pendingKeywords;
+    private final Runnable suggestRequest = new Runnable() {
+        @Override
+        public void run() {
+            OrderSearchView.this.searchApi.searchSuggestions(
+                    OrderSearchView.this.pendingKeywords, null, OrderSearchView.this.suggestCallback);
+        }
+    };
     /**
      * Oldest first and newest last; each save drops the oldest entry once the list reaches ten, so
      * a list that starts with fewer than ten entries keeps nine or fewer.
@@ -183,6 +194,8 @@
     }
 
     public void setSearchKeywords(String keywords) {
+        // Any new text, empty included, makes a request that is still waiting obsolete.
+        removeCallbacks(this.suggestRequest);
         // Empty input hides suggestions and shows history, unless StringUtils.isEmpty returns true for the
         // keyword list.
         if (TextUtils.isEmpty(keywords)) {
@@ -199,7 +212,9 @@
         // The suggest panel appears before results arrive, so it shows the previous suggestions
         // until suggestCallback replaces them.
         this.suggestContainer.setVisibility(View.VISIBLE);
-        this.searchApi.searchSuggestions(keywords, null, this.suggestCallback);
+        // Only the text that is current when typing pauses is sent to the server.
+        this.pendingKeywords = keywords;
+        postDelayed(this.suggestRequest, SUGGEST_DELAY_MS);
     }
 
     /**
